Every public call on the wireless settings manager asks for the service proxy twice: once to check that it exists and again to make the actual call. Each request re-runs the liveness check and a ping, so a healthy call pays one extra cross-process round trip and logs the "alive" line twice. The duplicated lookup also leaves a window where the second request returns null, so failures surface as a caught NullPointerException. Each call should resolve the service once and use that same proxy. Results, failure values (-1, null) and the "stub is null" log stay as they are.

Every public method in this manager has the same shape. It first calls getStub inside an if condition and only compares the result with null. If that result is null, it logs "stub is null" and returns early. Setters return nothing, int getters return -1 and String getters return null. Otherwise it enters a try block and calls getStub a second time, using that second result for the remote call. The first proxy is thrown away as soon as the null check is done. That happens in all nineteen forwarding methods, from setEvent down to getNetworkState.

getStub is not a cheap accessor. For a non-null cached proxy it asks the binder whether it is alive, then calls pingBinder, which is a round trip to the service process. It also logs a debug line either way. Calling it twice per public method doubles all of that. A working getWifiState today costs two isBinderAlive checks, two pings and two "isBinderAlive() true" debug lines before the real getWifiState transaction goes out. That is three trips across processes where two would do. The comment above the ping in getStub already says every getStub call costs one extra call. The public methods simply make that cost twice.

The second effect is correctness rather than cost. The comment in setEvent describes it. If the service dies between the two getStub calls, the second call sees a dead binder and falls through to getNewStub. When the service is not registered again yet, getNewStub hands back null. The code then calls a method on null inside the try, and the broad catch turns the NullPointerException into the usual silent failure. The outcome matches a RemoteException, but only because of the catch-all. The code reads as if the null check protects the call, and it does not.

The fix that the code itself points to is to keep the proxy the check returns. Each method declares a local IWirelessSetting stub, assigns getStub() to it once, tests that local for null with the same log and early return, and then calls the method on the local inside the try. The local cannot change between the check and the call, so a null stub can no longer reach the try block. The liveness check and ping then run exactly once per public call.

I also considered folding the pattern into one helper that takes a callback. The methods are nearly identical, so that looks attractive. But they return three different shapes: void, int with -1 on failure, and String with null on failure. A single helper would need an interface for the callback, an anonymous class per method or lambdas, and boxing for the int getters. In this file's style that is more code than the duplication it removes. It would also hide the per-method fallback values that the javadoc comments document. Reading the stub once per method removes the real duplication, the repeated lookup, and each method still reads top to bottom. Changing getStub itself, for example to skip the ping, is a different decision about liveness checking, and I leave it alone.

The failure values and the control flow around them do not change. When no service is registered, getStub still returns null on the first request, the method still logs "stub is null" and still returns -1, null or nothing. The number of lookups in that case is also unchanged, because today the method returns before the second getStub call anyway. Test code that discards every manager, fetches a fresh instance and expects getWifiMac to be null, getWifiState to be -1 and getBluetoothName to be null still gets exactly those values.

When the service is healthy, the result is the same value the service returns. Take the sequence where setWifiEnable(0, 1) is followed by getWifiState(). Today setWifiEnable pings twice and sends setWifiEnable(0, 1). getWifiState pings twice and returns 1. With one read per method, setWifiEnable pings once and sends the same arguments, and getWifiState pings once and returns the same 1. The strings work the same way: setWifiAPName(0, "BWC-AP") followed by getWifiAPName() still yields "BWC-AP". Only the number of pings and debug log lines changes, from two per call to one.

The race case changes in how it fails but not in what the caller sees. Suppose getStub returns a live proxy and the service dies before the remote call. Today the second getStub call notices the dead binder and calls getNewStub. If the service has not come back, the call hits a null reference and getWifiState returns -1 from the catch. With the local variable, the method calls getWifiState on the proxy it already holds. The binder layer throws a RemoteException, in practice a DeadObjectException, and the same catch returns -1. The setters still swallow the error and print a stack trace; the trace now shows the binder exception instead of a NullPointerException.

There is one subtle difference. Today, if the service died and re-registered between the two requests, the second getStub could return a fresh working proxy and the call could succeed. Now the call goes to the proxy that passed the check an instant earlier. It fails with a remote exception and the next public call recovers through getStub as before. The window is tiny, and acting on the proxy that was actually validated is the more honest behaviour. The cached field is still replaced in getNewStub, so recovery on the next call works the same.

The comments in setEvent need to change, because they describe the second getStub call and the NullPointerException path. After the change both would be false. I rewrite them to say that getStub runs once and its proxy is used for the call, and that a service dying after the check makes the remote call throw, which the catch below treats like any remote failure. The comment about every exception being printed and swallowed stays true and stays.

The other comments in the class still hold. The header says each public method first calls getStub and forwards the arguments unchanged, which remains accurate. The getStub comments about the ping cost and about a replacement proxy returned without a second liveness check describe getStub itself, which I do not touch. The javadoc on setWifiAPPasswd, setBluetoothEnable, getBluetoothMac, setNetworkEnable and getNetworkState speaks only about arguments and failure values, which stay the same.

Mechanically, the change repeats across all nineteen methods. I keep the file's existing spacing quirks, such as the braces written without a space before catch in the later getters and the blank line inside getWifiMode, so nothing unrelated moves. The local is named stub to match the existing log text. The type IWirelessSetting is already in the same package and already used for the field, so no import is needed. No public name or signature changes, and getInstance, the constructor and getNewStub stay as they are.

A test should pin down two things. First, a healthy call to any forwarding method triggers exactly one pingBinder on the service's binder, not two. With a fake binder that counts pings, a single getWifiState or setBluetoothName call should show a count of one. Second, a binder that reports itself alive on the check but throws from the actual method still produces -1 from an int getter and null from a String getter, and returns quietly from a setter. The existing assertions on round-tripped values and on the no-service fallbacks should keep passing unchanged.

Callers will notice only the halved debug logging and the removed ping. Return values, the error log text, the fallback values and the arguments forwarded to the service are all the same as before.

@@ -74,16 +74,17 @@
     }
 
     public void setEvent(int EventId, String value) {
-        // getStub runs before the try and gives null with no service. The second getStub call
-        // below repeats the liveness check and ping.
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            // If the service dies between the two getStub calls, this call can get null. The
-            // NullPointerException that follows is caught below like any remote failure.
-            getStub().setEvent(EventId, value);
+        // getStub runs once before the try and gives null with no service. The same proxy is used
+        // for the call, so the liveness check and ping happen once per public call.
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            // If the service dies after the check, the remote call throws and is caught below like
+            // any remote failure.
+            stub.setEvent(EventId, value);
         } catch (Exception e) {
             // Every exception, RemoteException included, is printed and swallowed, so setters give
             // the caller no sign that they failed.
@@ -92,26 +93,28 @@
     }
 
     public void setWifiEnable(int EventId, int value) {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setWifiEnable(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setWifiEnable(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getWifiState() {
-        if (null == getStub()) {
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
             Log.e(TAG, "stub is null");
             // -1 is the error value for all int getters, both here and when the remote call
             // throws.
             return -1;
         }
         try {
-            return getStub().getWifiState();
+            return stub.getWifiState();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -119,26 +122,28 @@
     }
 
     public void setWifiMac(int EventId, String value) {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setWifiMac(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setWifiMac(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public String getWifiMac() {
-        if (null == getStub()) {
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
             Log.e(TAG, "stub is null");
             // A null result means either no service or a failed call. It cannot be told apart from
             // a null sent back by the service.
             return null;
         }
         try {
-            return getStub().getWifiMac();
+            return stub.getWifiMac();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -146,25 +151,27 @@
     }
 
     public void setWifiMode(int EventId, int value) {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setWifiMode(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setWifiMode(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public int getWifiMode() {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-
-        try {
-            return getStub().getWifiMode();
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+
+        try {
+            return stub.getWifiMode();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -172,23 +179,25 @@
     }
 
     public void setWifiAPName(int EventId, String value) {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setWifiAPName(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setWifiAPName(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public String getWifiAPName() {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return null;
-        }
-        try {
-            return getStub().getWifiAPName();
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return null;
+        }
+        try {
+            return stub.getWifiAPName();
         }catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -199,23 +208,25 @@
      * shows in the log.
      */
     public void setWifiAPPasswd(int EventId, String value){
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setWifiAPPasswd(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setWifiAPPasswd(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public String getWifiAPPasswd() {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return null;
-        }
-        try {
-            return getStub().getWifiAPPasswd();
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return null;
+        }
+        try {
+            return stub.getWifiAPPasswd();
         }catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -225,35 +236,38 @@
      * The int flag goes through unchanged, and no range check is done on this side.
      */
     public void setBluetoothEnable(int EventId, int value){
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setBluetoothEnable(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setBluetoothEnable(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public int getBluetoothState() {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-        try {
-            return getStub().getBluetoothState();
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+        try {
+            return stub.getBluetoothState();
         }catch(Exception e) {
             e.printStackTrace();
             return -1;
         }
     }
     public void setBluetoothMac(int EventId, String value){
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setBluetoothMac(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setBluetoothMac(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,35 +278,38 @@
      * remote call throws.
      */
     public String getBluetoothMac() {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return null;
-        }
-        try {
-            return getStub().getBluetoothMac();
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return null;
+        }
+        try {
+            return stub.getBluetoothMac();
         }catch(Exception e) {
             e.printStackTrace();
             return null;
         }
     }
     public void setBluetoothName(int EventId, String value){
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setBluetoothName(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setBluetoothName(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public String getBluetoothName() {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return null;
-        }
-        try {
-            return getStub().getBluetoothName();
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return null;
+        }
+        try {
+            return stub.getBluetoothName();
         }catch(Exception e) {
             e.printStackTrace();
             return null;
@@ -305,12 +322,13 @@
      * shows it.
      */
     public void setNetworkEnable(int EventId, int value){
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return;
-        }
-        try {
-            getStub().setNetworkEnable(EventId, value);
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            stub.setNetworkEnable(EventId, value);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -319,12 +337,13 @@
      * Shares the -1 failure value with getWifiState, getWifiMode and getBluetoothState.
      */
     public int getNetworkState() {
-        if (null == getStub()) {
-            Log.e(TAG, "stub is null");
-            return -1;
-        }
-        try {
-            return getStub().getNetworkState();
+        IWirelessSetting stub = getStub();
+        if (null == stub) {
+            Log.e(TAG, "stub is null");
+            return -1;
+        }
+        try {
+            return stub.getNetworkState();
         }catch(Exception e) {
             e.printStackTrace();
             return -1;
